On the payment confirmation screen, the user's compact is requested when the screen opens, but the answer can arrive a moment later. If the user taps the exercise button before then, they get the "用户激励信息为空" toast, which wrongly says they have no compact. They must then guess when to tap again. A tap that comes before the answer should be remembered, with a short "please wait" message, and the exercise should open on its own once the compact arrives. A genuinely empty answer should still show the existing toast.

Today the screen asks for the user's compacts in initData through mPresenter.findUserCompacts(), and the only way the result comes back is findUserCompactsSuccess, which stores it in compactsInfo. The exercise button's handler in onDelayClick checks compactsInfo for null. If it is set, it builds a bundle and jumps to AnswerActivity. If it is not, it shows "用户激励信息为空". The comment on that branch says it covers two different cases: a tap before the presenter has answered, and an answer that carried a null compact.

The trouble is that these two cases mean different things to the user and get the same message. A tap in the first second after arriving here, which is a likely moment since the user has just paid and wants to start, tells them their incentive information is empty. That is false. The request is simply still in flight. Nothing in the class remembers the tap, so the user has to try again and hope the answer has arrived.

To tell the cases apart I need state beyond compactsInfo itself, because null means both "not answered" and "answered with nothing". I am adding a flag, mCompactsLoaded, that findUserCompactsSuccess sets to true every time it runs. A second flag, mPendingExercise, records that a tap is waiting. In the handler, a non-null compact still navigates straight away. A null compact with mCompactsLoaded still false marks the tap as pending and shows a waiting toast. A null compact after an answer keeps the old "用户激励信息为空" toast, so that text and its meaning stay exactly as they are for the real empty case.

The navigation itself moves into a private goToExercise method. Two places now need it: the click handler and findUserCompactsSuccess. Copying the four bundle entries into both would risk them drifting apart. The bundle stays the same: cardType 0, compactId from the stored compact, questionPaperType 0, questionLimitType 1, passed under the key "bundle" with false as the last argument to JumpUtils.goNext. The comment that described the bundle moves with it onto the new method.

Another option the code suggests is to disable mBtDoExercise until the answer arrives. I prefer remembering the tap. A greyed-out button on a success screen gives no reason for being disabled. Also, if the presenter's failure path never calls back, which is probably how it behaves since the view interface has no failure method, the button would stay dead with no message at all. With the pending approach the user at least sees a waiting toast and can leave with the back button. I am also not firing a second request on tap. The first request is probably still running, and a duplicate would only race it. Retrying after a failure is a separate concern.

In findUserCompactsSuccess, after storing the compact and setting mCompactsLoaded, a pending tap is cleared first, so it is handled once even if the callback runs again later. If the activity is already finishing, for example because the user pressed back while waiting, nothing more happens. That way we never jump from a screen the user has left. Otherwise a non-null compact calls goToExercise, and a null one shows the same empty toast the user would have got had they tapped after the answer. The comment on that method now also says it completes a waiting tap.

Here is an example. Suppose the user taps 200 ms after the screen opens, and the presenter answers at 600 ms with a compact whose id is 7. Currently the tap shows "用户激励信息为空" and nothing else happens, even though a compact arrives 400 ms later. With the new lines the tap shows "正在获取用户激励信息，请稍候", and at 600 ms AnswerActivity opens with compactId 7 and the three fixed values. If the answer instead carries null, the current code gives the empty toast at tap time. The new code gives the waiting toast at tap time and then the empty toast when the answer arrives. Taps made after the answer behave exactly as before.

A test should pin down four things. A tap before the callback produces no navigation until the callback runs. The callback with a compact then navigates exactly once, and a second callback does not navigate again. The callback with null after a pending tap shows the empty toast and does not navigate. Nothing navigates if the activity is finishing when the answer arrives. The callers that open this screen through JumpUtils.goNext with the class and true are unaffected, since nothing about how the screen starts changes.

@@ -30,6 +30,14 @@
      * Stays null until findUserCompactsSuccess runs, and is replaced on each later call.
      */
     private CompactsInfo compactsInfo;
+    /**
+     * True once findUserCompactsSuccess has run, whether or not it carried a compact.
+     */
+    private boolean mCompactsLoaded;
+    /**
+     * True while a tap on the exercise button waits for the presenter's answer.
+     */
+    private boolean mPendingExercise;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -64,22 +72,32 @@
     protected void onDelayClick(View v) {
         switch (v.getId()) {
             case R.id.bt_do_exercise:
-                // Covers a tap that comes before the presenter has answered, as well as an answer
-                // that carried a null compact.
                 if (compactsInfo != null) {
-                    // The bundle reaches AnswerActivity under the key "bundle"; compactId is the
-                    // stored compact's id and the other three values are fixed.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cardType", 0);
-                    bundle.putInt("compactId", compactsInfo.getId());
-                    bundle.putInt("questionPaperType", 0);
-                    bundle.putInt("questionLimitType", 1);
-                    JumpUtils.goNext(this, AnswerActivity.class, "bundle", bundle, false);
+                    goToExercise();
+                } else if (!mCompactsLoaded) {
+                    // The presenter has not answered yet: remember the tap and open the exercise
+                    // as soon as findUserCompactsSuccess delivers a compact.
+                    mPendingExercise = true;
+                    UIHelper.showToast("正在获取用户激励信息，请稍候");
                 } else {
+                    // The presenter answered, but without a compact.
                     UIHelper.showToast("用户激励信息为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens AnswerActivity for the stored compact. The bundle reaches AnswerActivity under the key
+     * "bundle"; compactId is the stored compact's id and the other three values are fixed.
+     */
+    private void goToExercise() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cardType", 0);
+        bundle.putInt("compactId", compactsInfo.getId());
+        bundle.putInt("questionPaperType", 0);
+        bundle.putInt("questionLimitType", 1);
+        JumpUtils.goNext(this, AnswerActivity.class, "bundle", bundle, false);
     }
 
     @Override
@@ -95,8 +113,20 @@
     @Override
     public void findUserCompactsSuccess(CompactsInfo userCompactsInfo) {
         // This is the only place compactsInfo is set, and it is what enables the exercise button's
-        // navigation.
+        // navigation. It also completes a tap that was made while the answer was still pending.
         this.compactsInfo = userCompactsInfo;
+        mCompactsLoaded = true;
+        if (mPendingExercise) {
+            mPendingExercise = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (compactsInfo != null) {
+                goToExercise();
+            } else {
+                UIHelper.showToast("用户激励信息为空");
+            }
+        }
     }
 
     @Override
